Binding a park can leave the screen stuck with no answer. If the reply body is empty, cannot be read as a frame, or the request fails outright, the loading dialog closes but the fragment is never told. It should always get a failure result so it can tell the user.

Today `onBindResult` is only reached from inside the `frame != null && frame.getExtensionData() != null` branch of `onSuccess`. If `arg2` is null, or `FrameHelper.parseFrame` returns null, the method just falls through. `onFailure` only calls `dismissDialog()`. In all three cases the dialog disappears and the fragment never learns how the bind ended. The fragment starts the bind from its input field, so the user has typed a code, sees the spinner vanish, and gets no message at all. The file's header comment even states that no result reaches the fragment in these cases.

The fragment already handles a nonzero code together with a detail text, because server errors arrive that way. So the simplest outcome is to report these cases through the same `onBindResult` call with a nonzero code and a short text.

I considered passing the HTTP status `arg0` from `onFailure` as the code. I reject that because a failure with no response probably carries status 0, and the fragment treats 0 as success. A dedicated public constant, `ERROR_CODE_NO_RESPONSE = -1`, avoids that clash. It also gives the fragment a name to compare against if it ever wants to tell these cases apart from server codes.

In `onSuccess`, the handled branch must `return` after it finishes, including after the `InvalidProtocolBufferException` catch. Otherwise a decoded reply would also trigger the fallback. Only the paths that miss the body or the frame fall through to the new failure call. `onFailure` keeps dismissing the dialog first and then reports the failure. The header comment has to change, since it would otherwise claim the opposite.

Two examples show the difference:
- A successful HTTP call with a null body: today nothing reaches the fragment. Afterwards it receives `onBindResult(-1, "绑定失败，请稍后重试", null)`.
- A failing request with status 500: today it only closes the dialog. Afterwards the fragment also gets `onBindResult(-1, "网络异常，绑定失败", null)`.

A reply with error code 0 still gives `(0, null, binding)`, exactly once. A test should pin that the fallback is not reached on this path, and that a nonzero server code still arrives with `frame.getDetail()`.

@@ -1,8 +1,8 @@
 /*
  * Sends a park binding code for the host fragment's park and shows a loading dialog while it
  * waits. The framed protobuf reply is decoded into a call to the fragment's onBindResult. The
- * dialog is closed in onFinish and onFailure. When the response body or the frame is missing, no
- * result reaches the fragment.
+ * dialog is closed in onFinish and onFailure. When the response body or the frame is missing, or
+ * the request fails, the fragment gets ERROR_CODE_NO_RESPONSE with a short failure text.
  */
 package com.solvinia.boji.park.allparks.presenter;
 
@@ -24,6 +24,11 @@
  * */
 
 public class BindParkPresenter extends BasePresenter<BindParkFragment> {
+
+	/**
+	 * 没有拿到可用应答时回调给界面的错误码
+	 * */
+	public static final int ERROR_CODE_NO_RESPONSE = -1;
 
 	/**
 	 * 进行绑定园区的请求
@@ -80,14 +85,18 @@
 								null);
 						e.printStackTrace();
 					}
+					return;
 				}
 			}
+			// 应答为空或无法解析成帧时，同样通知界面绑定失败
+			getFragment().onBindResult(ERROR_CODE_NO_RESPONSE, "绑定失败，请稍后重试", null);
 		}
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 			super.onFailure(arg0, arg1, arg2, arg3);
 			BindParkPresenter.this.dismissDialog();
+			getFragment().onBindResult(ERROR_CODE_NO_RESPONSE, "网络异常，绑定失败", null);
 		}
 
 		@Override
